Today an edge's bends can only be added one at a time or thrown away all together. A layout or an editing tool that wants to drop one bend must discard the whole path and re-add every other bend, which creates new bend nodes and loses the old ones. There is also no direct way to read the bends. Callers have to walk the path edges to reach them.

Allow removing a single bend, by its position or by the bend itself, so that the two pieces that met there become one straight piece. Also offer a safe, read-only, ordered view of the bends, with access by index.

The edge keeps its bends in pathNodes, in path order, and derives everything else from that list through rebuildPath. That method clears pathEdges and the in and out lists of every bend, then chains one TSPEdge from the source through each bend to the target. The public ways to change the bends are addLocalPathNode, which splits a given path edge by inserting a new TSGNode at that edge's index, and discardAllPathNodes, which unlinks and releases every bend and leaves one straight piece. Nothing in between exists.

This is a real gap for an edge that already has a bend list keyed by index. Say an edge has bends B0, B1 and B2. Its pathEdges holds four pieces: source-B0, B0-B1, B1-B2 and B2-target. To get rid of B1 today, a caller has to call discardAllPathNodes, which leaves one piece, source-target. Then it has to call addLocalPathNode twice with the old coordinates of B0 and B2. Each of those calls builds a brand-new TSGNode. The original B0 and B2 have already been released, so any reference a caller kept to them is stale. The caller also has to remember the local coordinates before discarding, and pick the right path edge to split each time. What it should be able to do is remove B1 in place and end up with source-B0, B0-B2, B2-target, the same B0 and B2 objects, and three path edges.

Reading the bends is just as awkward. There is numberOfPathNodes but no getter for a bend. The connected layout, for example, reaches the first bend through getSourceEdge().getTargetNode(), which only works for the first one. Anything further along means walking the path edges and taking target nodes.

I will add removal in two forms. removePathNode(int index) counts from the source side, matching how addLocalPathNode and rebuildPath index the list. removePathNode(TSGNode bend) looks the bend up and returns false when the node is not one of this edge's bends. The index form is what a loop over the bends wants. The node form is what an interactive tool or a router holding a bend reference wants. It returns a boolean instead of throwing because a tool may well hold a node from a different edge, and that should not break it. The index form reads the bend with pathNodes.get(index) before changing anything. A bad index therefore throws the list's own IndexOutOfBoundsException and leaves the path untouched, which matches how getSourceEdge and getTargetEdge already rely on plain list access.

Removing one bend needs the same cleanup that discardAllPathNodes does for each bend: clear its in and out edges, then release it. Rather than copying those three lines a second time, I will move them into a private releaseBend helper and have both discardAllPathNodes and the new removal call it. discardAllPathNodes keeps its order: release every bend, clear the list, rebuild. Its behaviour does not change, and its comment about releasing before clearing stays true. For a single removal the order is release, remove the entry at the index, then rebuildPath. The rebuild clears the remaining bends' edge lists anyway, so relinking the neighbours by hand would be wasted effort. It is also how addLocalPathNode already works: change the list, then regenerate.

The edge cases follow from rebuildPath and getEndPoint. Removing the only bend of a one-bend edge leaves pathNodes empty. rebuildPath then builds the single closing piece from source to target, so there are two path edges before and one after. getEndPoint then takes its straight-edge branch and aims at getAnchor of the other end instead of at a bend center. That is exactly what a straight edge should do, and no extra handling is needed. Removing the first or last bend changes which bend getEndPoint aims at for that end, again with no extra work, because the aim is read from pathNodes at query time. length and getPointOnEdge walk pathEdges, so they see the shorter path right after the rebuild. Labels probably keep whatever position data they store and simply get placed along the new, straighter path.

For reading, I will add getPathNode(int index) next to numberOfPathNodes, so an index loop has both halves. I will also add pathNodes(), returning the list in path order. The existing accessors pathEdges and labels hand out their live fields, but handing out the live bend list would let a caller add or remove bends without rebuildPath. The path edges would then no longer match numberOfPathNodes + 1, and getSourceEdge or getEndPoint would read a broken chain. So pathNodes() returns Collections.unmodifiableList over the field. It is a view, so it reflects later additions and removals, but any attempt to change it throws UnsupportedOperationException. That needs an import of java.util.Collections. Copying the list instead would also be safe, but it would go stale and allocate on every call, and the view costs nothing.

The header comment currently says the path-edge and label lists come back as the live fields. It also says the chain is regenerated whenever bends are added or removed. I will extend it to say that single bends can be removed and that the bend list is only exposed read-only, so that statement stays accurate and explains why the accessors differ.

Nothing existing changes. TSDGraph keeps calling moveBends and pathEdges, TSPEdge keeps using getEndPoint and getTargetEdge, and the router keeps calling discardAllPathNodes with the same outcome. There is one thing I still have to check: whether TSGEdge already defines a method named pathNodes or getPathNode. The names mirror pathEdges, which is defined here, so a clash is unlikely.

A test should build an edge, add three bends by splitting the target edge three times, and keep references to them. It should then remove the middle one by index and assert three things: numberOfPathNodes is 2; pathEdges has three entries, whose sources and targets run source, B0, B2, target; and the remaining bends are the same objects as before. A second case removes the only bend of a one-bend edge through the node overload. It asserts true is returned, one path edge remains, and getSourceEdge is the same object as getTargetEdge. Further cases should assert that a foreign node gives false and leaves pathEdges unchanged, that an out-of-range index throws without touching the path, and that calling add on pathNodes() throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps an edge's bends as an ordered list and regenerates the chain of path edges from it
  * whenever bends are added or removed, so pathEdges always holds numberOfPathNodes + 1 pieces.
+ * Bends can be removed one at a time or all together.
  * Geometry queries go through that chain: the end points come from the first and last path edges,
  * length sums the pieces, and getPointOnEdge walks them to place edge labels. The connectors
  * decide where the path starts and ends, through getEndPoint and getAnchor. The path-edge and
- * label lists are returned as the live fields.
+ * label lists are returned as the live fields; the bend list is only handed out as a read-only
+ * view, so every change to it goes through rebuildPath.
  */
 package com.ralrotro.drawing;
 
@@ -14,6 +16,7 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSConstPoint;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,6 +215,15 @@
 
 
     /**
+     * Returns the bend at the given index, counted from the source side; the index runs from 0 to
+     * numberOfPathNodes() - 1.
+     */
+    public TSGNode getPathNode(int index) {
+        return (TSGNode) this.pathNodes.get(index);
+    }
+
+
+    /**
      * Returns the first path edge, the one at the source.
      */
     public TSPEdge getSourceEdge() {
@@ -242,20 +254,59 @@
 
 
     /**
+     * Removes the bend at the given index, counted from the source side, and joins the two path
+     * edges that met there into one straight piece: removing bend 1 of source-B0-B1-B2-target
+     * leaves source-B0-B2-target.
+     */
+    public void removePathNode(int index) {
+        // Read first, so a bad index throws before the path changes.
+        TSGNode bend = (TSGNode) this.pathNodes.get(index);
+        releaseBend(bend);
+        this.pathNodes.remove(index);
+        rebuildPath();
+    }
+
+
+    /**
+     * Removes the given bend. Returns false, and leaves the path as it is, when the node is not
+     * one of this edge's bends.
+     */
+    public boolean removePathNode(TSGNode bend) {
+        int index = this.pathNodes.indexOf(bend);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removePathNode(index);
+
+        return true;
+    }
+
+
+    /**
      * Removes all bends, leaving a straight edge.
      */
     public void discardAllPathNodes() {
         for (int i = 0; i < this.pathNodes.size(); i++) {
-            TSGNode bend = (TSGNode) this.pathNodes.get(i);
-            bend.inEdges().clear();
-            bend.outEdges().clear();
             // Bends are unlinked and released before the list is cleared; rebuildPath then makes
             // one straight piece.
-            bend.release();
+            releaseBend((TSGNode) this.pathNodes.get(i));
         }
 
         this.pathNodes.clear();
         rebuildPath();
+    }
+
+
+    /**
+     * Unlinks a bend from its path edges and releases it; the caller takes it out of the bend
+     * list and rebuilds the path.
+     */
+    private void releaseBend(TSGNode bend) {
+        bend.inEdges().clear();
+        bend.outEdges().clear();
+        bend.release();
     }
 
 
@@ -268,6 +319,16 @@
             TSGNode bend = (TSGNode) this.pathNodes.get(i);
             bend.moveLocalCenter(bend.getLocalCenterX() + dx, bend.getLocalCenterY() + dy);
         }
+    }
+
+
+    /**
+     * Returns the bends in order, source side first, as a read-only view that follows later
+     * changes; add and remove bends through addLocalPathNode and removePathNode so the path edges
+     * are rebuilt.
+     */
+    public List pathNodes() {
+        return Collections.unmodifiableList(this.pathNodes);
     }
 
 
